In the gift picker dialog, a request for a further page can outlive the dialog. If the user closes the picker while more gifts are loading, the late response opens it again over whatever they moved on to. A further page that fails, by error or by an unsuccessful response, also never ends the grid's loading state, so scrolling may not ask for that page again.

Closing the picker should be final as far as further pages go, and a failed further page should leave the grid ready to retry the same page. The initial load must still open the dialog as it does today.

One method serves two quite different situations today. loadBigGifts is what opens the picker in the first place, and it is also what the adapter's load-more helper calls from onLoadMore when the grid wants another page. The callback has no way to tell which of the two it is answering, so it treats every successful page as a reason to open the dialog.

That is the cause of the reopening. After page is advanced, the callback calls show() unconditionally. For a load-more that finishes while the picker is still up, this is harmless, because the dialog is already there. If the user closes the picker while the request is in flight, the same call brings it back, with no action on their part.

The second weakness is in how a further page fails. The only place in the callback that calls adapter.onLoadComplete() is at the end of the path that appends items. onError has an empty body, and a response that does not enter the block ending in that return falls through to the end of onSuccess with nothing done. The comment on onError says the next call asks for the same page again, but for a load-more that next call has to come from the adapter, which has not been told that the previous one is over. It probably ignores further scrolling until it is.

I want the request to know why it was made. loadBigGifts keeps its name and its meaning, load the current page and open the dialog, and the helper gets its own private entry, loadMoreBigGifts. Both go through one private method that takes a loadMore boolean, so the request building and the append logic stay in one place. The boolean is a final parameter captured by the callback, not a field, so each response is judged by the request that produced it.

I considered dropping show() from the callback and leaving it to whoever creates the dialog. That does not fit how it is used: AfterSaleApplyActivity constructs the dialog, calls loadBigGifts() straight away and then sets submitter, relying on the load to open the picker. I also considered testing whether the dialog is showing, but before the first response it is not showing either, so that test alone cannot separate "not opened yet" from "closed by the user".

Take a first load that succeeds, so page goes from 1 to 2 and the dialog opens. The user scrolls, page 2 is requested, and they close the picker before the answer arrives. Under the present lines a page of 20 gifts moves page to 3, show() opens the dialog again, and the items are appended. Under the new lines page still moves to 3 and the 20 gifts are still appended, but show() is skipped because loadMore is true, and the dialog stays closed.

Now let that page 2 request end in onError. At present page stays at 2 and nothing else happens, so the adapter is left in its load-more state. With the change page also stays at 2, but adapter.onLoadComplete() is called, so the next load-more asks for page 2 again. An unsuccessful response gets the same treatment at the end of onSuccess. hasMore is not touched on either failure path, so it keeps the value that allowed the request.

I still append a late page to a closed dialog instead of discarding it. Throwing the items away while advancing page would leave a hole in the list, and holding page back would need extra bookkeeping for no visible gain. A failed initial load stays as quiet as it is now: the failure helper does nothing when loadMore is false, since no load-more is waiting to be ended.

One thing needs checking in the adapter: whether onLoadComplete() can itself trigger another load-more while the end of the grid is on screen. If it does, a lasting network failure would turn into repeated requests. The success path already makes the same call with hasMore possibly true, so I expect the next request to wait for a scroll, but the failure case deserves a look on a device with no connection. The comments on the class and on onError also need to describe the split.

Tests should pin down four outcomes. A successful loadBigGifts() opens the dialog. A load-more response arriving after the dialog is closed leaves it closed while the items and page still advance. A load-more that ends in onError, or in an unsuccessful response, calls onLoadComplete() once and leaves page where it was. A failed first load neither opens the dialog nor calls onLoadComplete().

@@ -4,7 +4,9 @@
  * AfterSaleBigGiftAdapter, advances page and shows the dialog. If the first response has no items,
  * it shows an empty view instead. The adapter reports each pick through onResult, which stores it.
  * Submit then passes selectedPosition and selectedDesc to submitter.onFailure and dismisses. The
- * adapter's load-more helper calls loadBigGifts again while hasMore is true.
+ * adapter's load-more helper calls loadMoreBigGifts while hasMore is true. Further pages only fill
+ * the grid and never open the dialog, so a response that arrives after the user has closed it
+ * leaves it closed.
  */
 package com.valsaro.minebex.aftersale.dialog;
 
@@ -115,7 +117,7 @@
             }
 
             public final void onLoadMore() {
-                loadBigGifts();
+                loadMoreBigGifts();
             }
         };
         this.recyclerView.setAdapter(this.adapter);
@@ -173,7 +175,36 @@
         }
     }
 
+    /**
+     * Requests the current page and opens the dialog when the response arrives.
+     */
     public final void loadBigGifts() {
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Requests the current page for a grid that has been opened before. The response never opens
+     * the dialog, because the user may have closed it in the meantime.
+     */
+    private void loadMoreBigGifts() {
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Ends the adapter's load-more state after a load-more request that brought no page. page and
+     * hasMore keep their values, so the next load-more asks for the same page again. A failed
+     * initial load has no such state to end.
+     */
+    private void onRequestFailed(boolean loadMore) {
+        if (loadMore) {
+            this.adapter.onLoadComplete();
+        }
+    }
+
+    /**
+     * loadMore belongs to this one request, so its response is handled by the reason it was sent.
+     */
+    private void requestCurrentPage(final boolean loadMore) {
         // A loading dialog appears only when the context is a BaseActivity, and onComplete hides
         // it under the same check.
         if ((this.context instanceof BaseActivity)) {
@@ -181,9 +212,10 @@
         }
         GetAfterSaleBigGiftListRequest request = new GetAfterSaleBigGiftListRequest(40, itemId);
         request.setRequestListener(new ResultCallback() {
-            // Errors are ignored and page is unchanged, so the next call asks for the same page
-            // again.
+            // Errors are not reported to the user and page is unchanged, so the next call asks for
+            // the same page again.
             public final void onError(Exception e) {
+                onRequestFailed(loadMore);
             }
 
             public final void onComplete() {
@@ -209,7 +241,11 @@
                     // Example: the first call sends page 1. A response with items moves page to 2,
                     // which the next load-more request sends.
                     page += 1;
-                    show();
+                    // Only an initial load opens the dialog; a further page must not bring back
+                    // one that the user has closed.
+                    if (!loadMore) {
+                        show();
+                    }
                     AfterSaleBigGiftAdapter giftAdapter = adapter;
                     List<AfterSaleBigGiftModel.BigGiftItemModel> newItems = model.mList;
                     // Appends straight into the adapter's list, then refreshes and ends the
@@ -221,6 +257,8 @@
                     adapter.onLoadComplete();
                     return;
                 }
+                // An unsuccessful response leaves page unchanged, just as an error does.
+                onRequestFailed(loadMore);
             }
         });
         // The request carries page as it stands at this call.
